The JSON installer registers its serializer for application/json and nothing else. A backend that answers with the same JSON under another media type, such as application/problem+json, therefore gets no handler from it, and the only way round is to repeat the set-up elsewhere. Let whoever builds the installer name further content types to be handled by the same serializer, in addition to application/json, which must stay first. Existing two-argument construction must behave exactly as it does now. Naming further types for a variant that installs no JSON support should be refused at construction.

Variant 0 resolves the `SerializerModule`, wraps it in a `SerializerAdapter` and appends a single `ContentInterceptor` to the builder. The content type handed to that interceptor is always `ContentType.Application.INSTANCE.getJson()`, written straight into the branch. The constructor takes only a scope and a variant code, so a caller has no means of saying that the same serializer should also serve a vendor type or a problem document. That is the gap: the serializer is perfectly able to read such a body, but nothing gets registered under that type.

The present lines already hint at more than one type. The converter is picked by `contentType.match(contentType)`, with `NoConverter.INSTANCE` on one side and a `DelegatingAdapter` built from the type on the other. Since the type is compared with itself and is always application/json, the answer is always true and the `DelegatingAdapter` side never runs. Once other types can arrive, that comparison has to be made against application/json, otherwise an ordinary type such as application/problem+json would also match itself and be given `NoConverter`, which is probably meant for plain JSON only. The name and the argument of `DelegatingAdapter` suggest it handles whichever type it is given, though I still have to check that in its own class.

I considered a single replacement content type instead of a list. That would force a caller who needs both application/json and a second type to install twice, or to lose the normal one. Additional types on top of application/json fit the need better, and the common case needs no thought. I also considered a new variant code, but every code other than 0 currently goes to the engine branch, so a new number would change the meaning of a value that is accepted today. A longer constructor leaves the codes alone, and the two-argument one passes an empty list to it. The program builds this class with a scope and either 0 or 1, and both of those calls keep compiling and keep their results.

With the two-argument constructor and variant 0, the builder receives one interceptor for application/json with `NoConverter.INSTANCE`, both under the present lines and under the new ones, because application/json still matches application/json. With a list holding application/problem+json, which cannot be expressed today, the builder receives two: the same application/json one first, then one for application/problem+json whose subtype differs from json, so it carries a `DelegatingAdapter` for that type. An entry of application/json with a charset parameter still matches the plain pattern and therefore gets `NoConverter.INSTANCE`.

The engine branch has no use for content types. Silently ignoring a list there would hide a mistake in the wiring, so the constructor throws an `IllegalArgumentException` when the variant is not 0 and the list is not empty. An empty list is accepted for any variant, which is what lets the short constructor delegate for variant 1. I copy the list at construction, because `invoke` runs later and a caller that goes on changing its own list should not alter what gets installed. I do not filter duplicates: an entry repeating application/json simply adds a second interceptor after the first, which is what was asked for.

The serializer module is still resolved on each call, once, and all interceptors from that call share the one `SerializerAdapter`. That keeps the existing comment about resolution true and avoids asking the scope once per type. The comment saying that appending the interceptor is the only effect on the builder has to speak of several interceptors, and the description at the top of the class has to mention the further types.

A test should pin down that the two-argument form with variant 0 adds exactly one interceptor, and that further types follow application/json in the order given. It should check the converter chosen for application/problem+json and for application/json with a charset, that variant 1 with a non-empty list throws, and that changing the caller's list after construction has no influence on a later `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Configures a builder passed to invoke, picking the work by the variant code and pulling
- * dependencies from the scope captured at construction. Variant 0 installs a JSON content
- * interceptor built around the resolved serializer module. Every other code stores the resolved
+ * dependencies from the scope captured at construction. Variant 0 installs JSON content
+ * interceptors built around the resolved serializer module, one for application/json and one for
+ * each extra content type given at construction. Every other code stores the resolved
  * API client on an engine config builder. Both branches return Unit.
  */
 package app.di;
@@ -15,6 +16,9 @@
 import app.json.SerializerAdapter;
 import kotlin.Unit;
 import io.ktor.http.ContentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.media.Converter;
 import app.mime.MimeDefaults;
 import app.adapter2.DelegatingAdapter;
@@ -26,10 +30,28 @@
 public final class PluginInstaller implements Function1 {
     public final int variant;
     public final KoinScope scope;
+    // Registered after application/json, in list order. Only variant 0 reads it.
+    public final List<ContentType> extraContentTypes;
 
     public PluginInstaller(KoinScope koinScope, int variant) {
+        this(koinScope, variant, Collections.emptyList());
+    }
+
+    public PluginInstaller(KoinScope koinScope, int variant, List<ContentType> extraContentTypes) {
+        if (variant != 0 && !extraContentTypes.isEmpty()) {
+            throw new IllegalArgumentException("extraContentTypes applies only to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.scope = koinScope;
+        this.extraContentTypes = Collections.unmodifiableList(new ArrayList<>(extraContentTypes));
+    }
+
+    private static ContentInterceptor createInterceptor(SerializerAdapter serializerAdapter, ContentType contentType) {
+        ContractUtil.checkNotNullParameter("contentType", contentType);
+        // Types that match application/json use NoConverter; any other type gets its own adapter.
+        ContentType json = ContentType.Application.INSTANCE.getJson();
+        Converter converter = contentType.match(json) ? NoConverter.INSTANCE : new DelegatingAdapter(contentType);
+        return new ContentInterceptor(serializerAdapter, contentType, converter);
     }
 
     @Override // app.functional.Function1
@@ -45,14 +67,13 @@
                 // from whatever the scope provides when the plugin is installed.
                 SerializerModule serializerModule = (SerializerModule) koinScope.resolve(KClassRef.fromClass(SerializerModule.class), null);
                 int defaultFlags = MimeDefaults.DEFAULT_FLAGS;
-                ContentType contentType = ContentType.Application.INSTANCE.getJson();
-                ContractUtil.checkNotNullParameter("contentType", contentType);
                 SerializerAdapter serializerAdapter = new SerializerAdapter(serializerModule);
-                Converter noConverter = contentType.match(contentType) ? NoConverter.INSTANCE : new DelegatingAdapter(contentType);
-                ContentInterceptor contentInterceptor = new ContentInterceptor(serializerAdapter, contentType, noConverter);
-                // Appending the interceptor to the builder's interceptor list is the only effect
-                // this branch has on the builder.
-                contentBuilder.interceptors.add(contentInterceptor);
+                // Appending interceptors to the builder's interceptor list, application/json first,
+                // is the only effect this branch has on the builder.
+                contentBuilder.interceptors.add(createInterceptor(serializerAdapter, ContentType.Application.INSTANCE.getJson()));
+                for (ContentType contentType : this.extraContentTypes) {
+                    contentBuilder.interceptors.add(createInterceptor(serializerAdapter, contentType));
+                }
                 return unit;
             default:
                 // Any variant other than 0 lands here, so the argument must be a ConfigBuilder or
